The measuring and placing code in `WindowBox` is harder to follow than the little it does. The reason children are measured without limits is documented away from the measuring, the placement of a child is buried in nested calls, and the preview spells out more than its gradient needs. Make this code shorter and more direct, with the same sizes, positions, clipping and preview image.

`WindowBox` takes its size from the minimum constraints, measures every child without limits and aligns each one inside that size. That is a small job, but the code spreads it out. The key decision, measuring with empty `Constraints`, sits behind the file-level constant `UnboundedConstraints`, whose explanation is above the composable and not beside the `measure` call. The placement then nests `IntSize` inside `alignment.align` inside `placeable.place`, with one argument per line, so the three inputs to the alignment are hard to pick out.

I want the explanation where the measuring happens, so I construct `Constraints()` directly in the `measure` call and put the comment above it. The constant is private and serves only this measuring step, so no other file can depend on it. `Constraints` is an inline value class around a packed number, so building it per child should cost practically nothing. For placement I give the child's size a name, `childSize`, which lets the `place` call fit on one line and read as child size, window size and layout direction. I considered replacing the custom `Layout` with a `Box` and an unbounded wrapping modifier, but a `Box` sizes itself by different rules, and I would have to prove that minimum-based sizing and per-child alignment survive. That is too much risk for a readability change.

The positions do not move, because `align` receives the same three values. With `Alignment.Center`, a 100x100 child in a 100x40 window gives (0, -30) under the present lines, and `childSize` is that same 100x100, so the new lines also give (0, -30). A 60x20 child with `Alignment.BottomEnd` in the same window lands at (40, 20) in a left-to-right layout, before and after. In a right-to-left layout it lands at (0, 20) both times, because `layoutDirection` is still passed on. The comment about overlapping children and the visible middle band therefore stays true and stays in the loop.

The preview has the same problem on a smaller scale. Its gradient gives explicit stops at 0f and 1f for two colours, which is exactly where two evenly spread colours fall anyway. Passing `listOf(Color.Transparent, Color.Black)` draws the same fade from transparent at the top to black at the bottom, and the call fits on one line. I also put the `WindowBox` call on one line, with its modifier unchanged at 100dp by 40dp, so the preview still shows only the middle 40dp of the gradient.

A layout test would be worth having for this. It should pin the (0, -30) offset for the centred oversized child, the `BottomEnd` offsets in both layout directions, and two children of different sizes each being aligned independently. An empty `content` is also worth one case: there is nothing to measure or place, and the window still reports the minimum width and height.

@@ -21,11 +21,6 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
-/**
- * Empty Constraints put no bounds on any child.
- */
-private val UnboundedConstraints = Constraints()
-
 // Children are measured without limits and aligned inside the box's own size; anything outside is clipped.
 @Composable
 fun WindowBox(
@@ -38,19 +33,15 @@
         modifier = modifier.clipToBounds()
     ) { measurables, constraints ->
         val layoutSize = IntSize(constraints.minWidth, constraints.minHeight)
-        val placeables = measurables.map { it.measure(UnboundedConstraints) }
+        // Empty Constraints put no bounds on any child.
+        val placeables = measurables.map { it.measure(Constraints()) }
         layout(layoutSize.width, layoutSize.height) {
             for (placeable in placeables) {
                 // Each child is aligned on its own, so children overlap like in a Box; with
                 // Center, a 100x100 child in a 100x40 box lands at (0, -30), leaving its middle
                 // band visible.
-                placeable.place(
-                    alignment.align(
-                        IntSize(placeable.width, placeable.height),
-                        layoutSize,
-                        layoutDirection
-                    )
-                )
+                val childSize = IntSize(placeable.width, placeable.height)
+                placeable.place(alignment.align(childSize, layoutSize, layoutDirection))
             }
         }
     }
@@ -60,18 +51,11 @@
 @Preview(showBackground = true)
 private fun MyPreview() {
     // Only the middle 40dp of the 100dp gradient stays visible after clipping.
-    WindowBox(
-        Modifier.width(100.dp).height(40.dp)
-    ) {
+    WindowBox(Modifier.width(100.dp).height(40.dp)) {
         Box(
             Modifier
                 .size(100.dp)
-                .background(
-                    Brush.verticalGradient(
-                        0f to Color.Transparent,
-                        1f to Color.Black
-                    )
-                )
+                .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black)))
         )
     }
 }
